In the developer tools screen, the toolbar's back handler, the handling of the Firebase notification token with its Copy button, and the filter that picks `.bnm` files are all written as anonymous inner classes. The interface names, override annotations and extra nesting bury short pieces of logic, and the token handling is the hardest to follow. Rewrite these callbacks in the compact modern Java form so the logic stands out, and drop any imports that become unused. The Runnable wrappers around the options stay as they are. Behaviour, dialog texts, log messages and the set of matched files must not change.

The callbacks I am looking at are the toolbar's navigation listener, the completion listener on the Firebase token request, the click listener on the Copy button inside it, and the filter passed to `listFiles`. Each implements an interface with exactly one abstract method, and each does so through an anonymous class. The signature and the override annotation carry no information the call site does not already give, yet they take up lines and add an indentation level.

The cost is uneven. For the toolbar, eight lines express one call to `goBack` plus a two-line comment. For the token, the real logic sits inside a listener class, inside a method, inside the option's own Runnable, and then the Copy button opens yet another class in the middle of a long builder chain. The one statement that matters there, copying the token to the clipboard, hangs between a `new DialogInterface.OnClickListener() { @Override` tail and a line starting with `}} ).setNegativeButton`. It is easy to misread where the dialog setup ends and the click handler begins.

A lambda is the natural replacement. All four types are interfaces from Android, Play Services or the Java library with a single abstract method, so each can be the target of a lambda without any adapter. I considered pulling the token handling into a private method and passing a method reference, but that moves the code away from its option, while the option array keeps every action beside its label. Keeping the body in place and removing only the ceremony is the smaller step and preserves that arrangement.

I am leaving the Runnable that wraps each option alone. Turning it into a lambda as well would touch nearly every entry and make a small readability change hard to review. The callbacks chosen here are the ones where a listener or filter class obscures what happens, and they form a complete group of their own.

There is one trap in the toolbar handler. The anonymous class can declare its parameter as `view` because a method in a nested class may shadow a local variable of the enclosing method. A lambda parameter cannot: it shares the scope around it, and `view` is already a local there, as the `view.findViewById(R.id.list)` call just after the listener shows. Using the same name would fail to compile. I call the parameter `navigationView` and leave a short comment saying why, because someone tidying up later might otherwise try to rename it back.

The other meaning that shifts between the two forms is `this`. Inside an anonymous class it is the listener; inside a lambda it is whatever encloses it. None of these bodies uses `this` explicitly. The unqualified calls to `getContext` and `getActivity` do not belong to the listener interfaces, so they already resolve to the outer fragment and still do once the listener class is gone. For the token handler the enclosing instance is the option's Runnable, which has no such methods either.

Overload resolution deserves a check for the filter, because `File.listFiles` accepts either a `FileFilter` or a `FilenameFilter`. The first takes one argument and the second takes two, so a lambda with a single parameter can only match the first. No cast is needed, and `file` is inferred as a `File`. The token listener is simpler: with a single argument, `addOnCompleteListener` has only one form to pick, and `task` comes out as a `Task<String>`, so `getResult` still yields a String.

The filter's body stays as written, including the length guard. Take a regular file named `index.BNM`. Under the present lines its length is 9, the substring from 5 is `.BNM`, the comparison ignores case, and the file is accepted. Take a regular file named `bnm`: its length is 3, which is less than 4, so it is rejected before the substring is computed. The lambda runs the same statements in the same order and gives the same two answers. The comment above, which describes that guard, stays accurate.

I am tempted to shorten that check to an `endsWith` on a lowercased name, but lowercasing brings in a locale question that `equalsIgnoreCase` avoids, and the comment would need rewriting too. That is a different change with its own risk. The loop over `bnmFiles` also remains as it is, so if the directory cannot be listed and `listFiles` returns null, the outcome is exactly what it is now.

For the token, suppose the task fails. Today the handler logs `getToken failed` with the exception and returns with no dialog. The lambda keeps that early `return`, which leaves only the callback, just as it leaves only `onComplete` now. If the task succeeds and the availability check gives `ConnectionResult.SUCCESS`, the token is logged and a dialog appears with the token as its message and Copy and Cancel buttons. Pressing Copy passes the token to `ClipboardUtility.setPrimaryClip`, and Cancel has a null listener, so it copies nothing. The other availability codes still go to either the resolution dialog with request code 100 or the alert that shows the numeric code.

Since the Copy handler becomes a single expression, I also put the builder calls of that one dialog on separate lines. On one line the lambda would sit deep in the chain and recreate part of the problem. The title, message, button texts and order of calls stay the same. The plain alert for an unresolvable code has no callback in it, so it only moves left with the rest of the body.

Four imports lose their purpose: `DialogInterface`, `OnCompleteListener`, `Task` and `FileFilter`. Each is named only so the anonymous class or its method signature can be declared, and with lambdas those types are inferred. `Task` is the easy one to overlook, because it appears as a parameter type rather than as the interface being implemented. Leaving any of them behind would still compile, but it would suggest a dependency in the source that is no longer there.

Nothing changes for the rest of the program. The screen class still obtains the fragment through `newInstance`, and the jobs test still finds the fragment's `ListView` by `R.id.list`; neither depends on how these callbacks are written. The only visible trace is that stack frames for these handlers carry lambda names instead of numbered inner class names, which matters only to someone reading a crash trace.

I see no need for a new test that inspects the form of the code. If coverage is wanted, it should pin the outcomes: a failed token task shows no dialog, Copy puts exactly the token on the clipboard, the navigation icon goes back once, and the filter takes `index.BNM` while refusing `bnm` and a directory whose name ends in `.bnm`. Those checks would hold for both forms, which is the point of the change. Beyond that, a clean compile settles the two risks specific to it, the parameter name and the overload choice.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,8 +34,6 @@
 import com.lansavio.notesapi.v1.NotesApiTestUtility;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.common.collect.Lists;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.solvolio.architecture.BackButtonLifecycleObserver;
@@ -68,7 +65,6 @@
 import com.solvolio.workspace.WorkspaceDebugScreen;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -100,13 +96,11 @@
         // AppFeature.DEVELOPER.
         final AppFeatureInfo featureInfo = CommonLogosServices.getProductConfiguration().getAppFeatureInfoMap().get(AppFeature.DEVELOPER);
         toolbar.setTitle(featureInfo.getTitle());
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The navigation icon goes back through ScreenNavigator, the same path the
-                // back-button observer below uses.
-                ScreenNavigator.get(getContext()).goBack();
-            }
+        // The parameter cannot be called view, because that local is in scope here.
+        toolbar.setNavigationOnClickListener(navigationView -> {
+            // The navigation icon goes back through ScreenNavigator, the same path the
+            // back-button observer below uses.
+            ScreenNavigator.get(getContext()).goBack();
         });
 
         ListView listView = view.findViewById(R.id.list);
@@ -311,38 +305,37 @@
             new DeveloperOption("Copy Firebase notification token", new Runnable() { @Override
             public void run() {
                 // The token arrives asynchronously, and the listener runs when the Task completes.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        // On failure the exception is only logged and no dialog appears.
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "getToken failed", task.getException());
-                            return;
-                        }
-
-                        // Play Services availability is checked before the token is shown. A
-                        // non-SUCCESS code either gets the library's resolution dialog or a plain
-                        // alert that shows the numeric code.
-                        int googlePlayServicesAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
-                        if (ConnectionResult.SUCCESS != googlePlayServicesAvailability) {
-                            if (GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayServicesAvailability)) {
-                                // 100 is the request code passed to the error dialog fragment.
-                                GoogleApiAvailability.getInstance().showErrorDialogFragment(getActivity(), googlePlayServicesAvailability, 100);
-                            }
-                            else {
-                                new AlertDialog.Builder(getActivity()).setTitle("Firebase notification token").setMessage("No Google Play Services available (" + googlePlayServicesAvailability + "), not user-resolvable.").setPositiveButton("OK", null).show();
-                            }
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                    // On failure the exception is only logged and no dialog appears.
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "getToken failed", task.getException());
+                        return;
+                    }
+
+                    // Play Services availability is checked before the token is shown. A
+                    // non-SUCCESS code either gets the library's resolution dialog or a plain
+                    // alert that shows the numeric code.
+                    int googlePlayServicesAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+                    if (ConnectionResult.SUCCESS != googlePlayServicesAvailability) {
+                        if (GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayServicesAvailability)) {
+                            // 100 is the request code passed to the error dialog fragment.
+                            GoogleApiAvailability.getInstance().showErrorDialogFragment(getActivity(), googlePlayServicesAvailability, 100);
                         }
                         else {
-                            // The token is logged and shown in a dialog whose Copy button puts it
-                            // on the clipboard. Cancel closes the dialog without copying.
-                            final String token = task.getResult();
-                            Log.d(TAG, "Firebase notification token: " + token);
-                            new AlertDialog.Builder(getActivity()).setTitle("Firebase notification token").setMessage(token).setPositiveButton("Copy", new DialogInterface.OnClickListener() { @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ClipboardUtility.setPrimaryClip(token);
-                            }} ).setNegativeButton("Cancel", null).show();
+                            new AlertDialog.Builder(getActivity()).setTitle("Firebase notification token").setMessage("No Google Play Services available (" + googlePlayServicesAvailability + "), not user-resolvable.").setPositiveButton("OK", null).show();
                         }
+                    }
+                    else {
+                        // The token is logged and shown in a dialog whose Copy button puts it
+                        // on the clipboard. Cancel closes the dialog without copying.
+                        final String token = task.getResult();
+                        Log.d(TAG, "Firebase notification token: " + token);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Firebase notification token")
+                                .setMessage(token)
+                                .setPositiveButton("Copy", (dialog, which) -> ClipboardUtility.setPrimaryClip(token))
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
             }} ),
@@ -484,16 +477,13 @@
                     // The filter keeps regular files whose name ends in ".bnm" in any case. Names
                     // shorter than four characters are rejected before substring, so the start
                     // index never goes negative. For example, "x.BNM" matches and "bnm" does not.
-                    File[] bnmFiles = DirectoryUtility.getLrSystemDataFilesDirectory().listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            if (!file.isFile())
-                                return false;
-                            String fileName = file.getName();
-                            if (fileName.length() < 4)
-                                return false;
-                            return (fileName.substring(fileName.length() - 4).equalsIgnoreCase(".bnm"));
-                        }
+                    File[] bnmFiles = DirectoryUtility.getLrSystemDataFilesDirectory().listFiles(file -> {
+                        if (!file.isFile())
+                            return false;
+                        String fileName = file.getName();
+                        if (fileName.length() < 4)
+                            return false;
+                        return (fileName.substring(fileName.length() - 4).equalsIgnoreCase(".bnm"));
                     });
                     // Each matching file is deleted and the boolean result of delete is ignored.
                     for (File bnmFile : bnmFiles) {
